The image-loading backend behind GlideWrapper is fixed as soon as anything touches the object: the service loader is scanned once and the last GlideProvider found wins. A host app cannot say which provider it wants, and if the scan finds none, every later load, pause or resume fails for the rest of the process.

Let the host app supply its own provider at startup, taking precedence over discovery. Scan only when a provider is first needed and none was supplied. Once a provider is in use, reject attempts to replace it. Apps that supply nothing must keep today's choice of provider.

Today the provider is chosen in the init block of GlideWrapper, which calls loadProvider when the object is first accessed. That method walks over whatever the service loader returns and assigns each provider to sBaseProvider in turn, so the last one stays. All five forwarding methods, into, intoTarget, submit, start and preload, then read that field. Nothing else in the selection code lets a host app take part in the choice.

This has two consequences. First, if two providers are registered, the winner depends on the iteration order of the service loader, which is a weak basis for picking an image backend. Second, an init block runs once per process. If the scan finds nothing, sBaseProvider stays unassigned, and every forwarding method throws UninitializedPropertyAccessException from then on. Because the field is private and there is no second scan, the app has no way to recover.

The host app needs a public entry point that accepts a GlideProvider, so I add installProvider. It is annotated with JvmStatic because some callers are Java classes, and the application startup code may be Java too. GlideProvider has to be public for this signature to compile. It probably is, since it is a service interface implemented outside this object, but I should check its declaration.

Adding a setter while keeping the init block would work only in part. Calling installProvider would itself initialise the object, so the scan would still run first and create providers that are then thrown away. It would also leave the app exposed to a failing scan that it does not need. I therefore drop the init block and resolve the provider in a private requireProvider method, which calls loadProvider only if sBaseProvider is not yet initialised. Reordering the scan or adding a priority to providers would be the other route, but that would mean changing the GlideProvider contract and every implementation, and it would still not let the app decide directly.

The next question is whether a provider may be replaced at any time. I decide against it because of start and preload, which call resumeRequests and pauseRequests on the provider. If a page loads images through one provider and the app then switches to another, a later pause goes to a provider that probably knows nothing about those loads. Tracking every provider that has ever served a request would solve this, but at a high cost for a case nobody needs. One provider per process is simpler, so installProvider throws IllegalStateException once sProviderInUse is true. Until then it can be called repeatedly, and the last call wins.

The order inside requireProvider matters. It reads sBaseProvider into a local variable before it sets sProviderInUse. If the scan found nothing, that read throws the same UninitializedPropertyAccessException as today, and the flag stays false. A failed request therefore does not lock the app out: it can still install a provider afterwards, and even without that, the next forwarded call scans again. I keep lateinit and its exception on purpose, since a different exception type would be a change that the task does not ask for.

Threading needs some care, because class initialisation currently publishes the field safely to all threads, and that guarantee goes away with the init block. Both the field and the flag are now read and written under sProviderLock. I avoid the Synchronized annotation here, because on a JvmStatic method of an object it locks the class, while on requireProvider it would lock the instance, and the two would not exclude each other. The lock is held only while the provider is being resolved, not during the load call itself, so image requests do not block each other while the provider works.

Two examples show the difference. Suppose the service loader yields providers A and then B. Under the present lines, into always calls load on B. Under the new lines it still calls B if nothing is installed, but if the app installs C at startup, into calls load on C and the service loader is never asked. Now suppose the loader yields nothing. At present into throws UninitializedPropertyAccessException, and so does every later call. Under the new lines the first into throws the same exception, but after installProvider(C) the next into reaches C.

One shift in timing can be noticed. Callers such as LabelView begin with GlideWrapper.with(context.applicationContext), and at present that access already triggers the scan. From now on the scan happens in the first forwarding call. If the service loader itself throws, the exception therefore surfaces there, and no longer as an initialisation failure of the object. A provider that was assigned before such a failure stays in sBaseProvider and is used next time, which I accept as better than an object that can never be used again.

The five forwarding methods change only in where they get the provider: each calls requireProvider where it used to read the field. Their signatures and arguments stay as they are, so the calls from GlideRequestManager and RequestWrapperBuilder still compile. The header comment says that the provider is picked when the object is first used, which would become false, so I correct it along with the comment on the field.

Tests should use fake providers that record their calls. They should pin down that an installed provider receives all five kinds of forwarded call, that a second install before the first request replaces the first one, and that an install after a forwarded call throws IllegalStateException while the earlier provider keeps serving. A further case should check that with no install the last discovered provider is used. Since the object keeps its state for the whole process, each case probably needs a fresh class loader or a reset through reflection.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for image requests. Each with overload creates a fresh GlideRequestManager
  * holding one host. The builders it makes call back into into, intoTarget and submit, which, like
- * start and preload, only forward to the GlideProvider picked when this object is first used.
+ * start and preload, only forward to one GlideProvider. The host app can install that provider at
+ * startup; otherwise the service loader is asked when the first call is forwarded.
  */
 package com.didi.nav.driving.glidewrapper
 
@@ -21,19 +22,51 @@
 object GlideWrapper {
 
   /**
-   * lateinit: if the service loader finds no provider, the first method that reads this field
-   * throws UninitializedPropertyAccessException.
+   * The one provider behind every forwarding method, set by installProvider or else by
+   * loadProvider. lateinit: if neither has set it, reading it throws
+   * UninitializedPropertyAccessException.
    */
   private lateinit var sBaseProvider: GlideProvider
 
   /**
-   * Runs once, on first access to this object, before any forwarding method can read the provider.
+   * True once a forwarding method has obtained the provider. From then on it cannot be replaced,
+   * because a pause or resume has to reach the provider that loaded the images.
    */
-  init {
-    loadProvider()
+  private var sProviderInUse = false
+
+  // Guards the two fields above. @Synchronized would lock the class in a @JvmStatic method but the
+  // instance in the others.
+  private val sProviderLock = Any()
+
+  /**
+   * Makes the given provider serve all requests, so that the service loader is not asked. Call it
+   * at startup: until the first call is forwarded the last installed provider wins, after that
+   * this method throws IllegalStateException.
+   */
+  @JvmStatic
+  fun installProvider(provider: GlideProvider) {
+    synchronized(sProviderLock) {
+      check(!sProviderInUse) { "installProvider must be called before a provider is in use" }
+      sBaseProvider = provider
+    }
   }
 
-  // The last provider found by the service loader is used.
+  /**
+   * Returns the installed provider, or looks one up if there is none. If the lookup finds nothing,
+   * the read below throws before the flag is set, so a provider can still be installed later.
+   */
+  private fun requireProvider(): GlideProvider {
+    synchronized(sProviderLock) {
+      if (!::sBaseProvider.isInitialized) {
+        loadProvider()
+      }
+      val provider = sBaseProvider
+      sProviderInUse = true
+      return provider
+    }
+  }
+
+  // Only used when no provider is installed. The last one found by the service loader is used.
   private fun loadProvider() {
     for (provider in ServiceLoader.load(GlideProvider::class.java)) {
       sBaseProvider = provider
@@ -76,16 +109,16 @@
 
 
   fun <R> into(builder: RequestWrapperBuilder<R>, imageView: ImageView) {
-    sBaseProvider.load(builder, imageView)
+    requireProvider().load(builder, imageView)
   }
 
 
   fun <R> intoTarget(builder: RequestWrapperBuilder<R>, targetWrapper: TargetWrapper<R>) {
-    sBaseProvider.load(builder, targetWrapper)
+    requireProvider().load(builder, targetWrapper)
   }
 
   fun <R> submit(builder: RequestWrapperBuilder<R>) {
-    sBaseProvider.load(builder)
+    requireProvider().load(builder)
   }
 
   /**
@@ -93,10 +126,10 @@
    * to resumeRequests and preload to pauseRequests.
    */
   internal fun start(builder: GlideRequestManager) {
-    sBaseProvider.resumeRequests(builder)
+    requireProvider().resumeRequests(builder)
   }
 
   internal fun preload(builder: GlideRequestManager) {
-    sBaseProvider.pauseRequests(builder)
+    requireProvider().pauseRequests(builder)
   }
 }
